The about screen can only be closed by tapping its own back button. Owners that want to dismiss it some other way, such as a device back key, have no way to start the normal fade-out. They need one that runs the same fade-out once, even when requested repeatedly.

Today the only way into phase 2 is eventClickedBackButton. It hides both buttons, sets phase to 2 and plays the menu sound. eventEnterFrame then steps alpha down by 63 each frame and sets finished once alpha is 0. The screen's owners poll isFinished, so they react to the fade-out but cannot start it. A scene that handles a hardware back key would have to fake a button click or leave the screen stuck open.

I want one public entry point that starts exactly the same fade-out. I will move the body of eventClickedBackButton into a private helper. The button handler and the new public method both call it, so the hiding, the phase change and the sound stay in one place. Making the owner call the event method with a made-up GameEvent would be the other option the code suggests. That leaks the event plumbing to callers and would replay the sound on every call. The public method returns whether it actually started a fade-out. It does nothing once phase is 2, so repeated requests from a held key play the sound only once. The button path behaves as before. The buttons are hidden in phase 2, so that handler cannot fire twice anyway.

Edge cases come from the other phases. In phase 0 the fade-out starts from the partial alpha. For example, with alpha at 126 a request gives 63, then 0, and then finished on the next frame. Without the request it would have climbed to 189. In phase 3 the emblem animation is cut short and completed is never raised for it. That is right for a close request, because consumeFullVersionClick should not report a click the user abandoned. Like setButtonsEnabled, the method needs initWithFrame first because the buttons are null before then. It ignores the enabled flag, since the owner is asking explicitly.

A test should pin down several things. After initWithFrame a request returns true. A second request returns false. Enough eventEnterFrame calls make isFinished true. A request in phase 3 leaves consumeFullVersionClick false.

@@ -99,6 +99,21 @@
         boolean result = this.officialPageClicked;
         this.officialPageClicked = false;
         return result;
+    }
+
+    /**
+     * Starts the same fade out as the back button, for owners that close the screen another way,
+     * such as a device back key. Needs initWithFrame first. Returns false and does nothing once
+     * phase 2 has begun, so repeated requests play the sound only once. A phase 3 animation cut
+     * short this way never raises the completion flag.
+     */
+    public boolean requestClose()
+    {
+        if (2 == this.phase) {
+            return false;
+        }
+        startFadeOut();
+        return true;
     }
 
     /**
@@ -150,6 +165,11 @@
     @Override
     @SuppressWarnings("unused")
     public void eventClickedBackButton(GameEvent e)
+    {
+        startFadeOut();
+    }
+
+    private void startFadeOut()
     {
         // Hiding both buttons at once blocks further clicks while phase 2 fades out.
         this.backButton.hidden = true;
